The two tests for the "stored on device" notification each spell out the same work. Both fetch the notification manager, look the notification up by a bare number, check that it exists and compare its text. The second test also ties ids to titles through two parallel arrays, so a reader has to match them by position, and a title added to only one of them breaks the setup. Please make the tests say once how the notification is found and checked, and make each stored title readable at a glance. Every existing check, id, title and polling limit must stay as it is.

Both tests ask the same question, namely which titles the stored notification lists, and both answer it by hand. The first takes the NotificationManager from the application, wraps it with shadowOf, and calls getNotification(1471047007) inside its polling loop. The second writes the same chain as one expression with the same number at the end. After that each one calls assertNotNull and compares getContentText().toString() with an expected string. Nothing in these lines says that the two numbers have to be the same, or what the number stands for.

That matters because the id is a contract with the code under test. If the manager ever posts under another id, two literals have to be found and changed together. If only one is changed, the other test fails with a plain null assertion that says little about the reason. One named constant with a short comment removes that trap and explains the number where it is declared.

The second awkward spot is the setup of the second test. It declares ids as {102, 103, 201} and titles as {"Tides Between", "River Towns", "Voices of the Delta"}, then walks both with one index. The link between 103 and "River Towns" exists only by position, yet the expected text depends on exactly that link. If someone adds a fourth id without a title, the loop runs to ids.length and titles[3] throws an ArrayIndexOutOfBoundsException, but only after the file for that id has been written. If someone adds a title without an id, it is silently ignored.

I want three small private static helpers: one that returns the stored notification or null, one that asserts its titles, and one that puts a single title on the device. With the last one the setup becomes three calls, each holding an id beside its title, so a mismatch can no longer be written. A Map from id to title would also pair them, but it still needs a loop and brings in another type for three entries. A setup method run before each test would be worse, because the first test gets its title from a real download and has no use for these files and rows.

I keep the lookup and the assertion apart instead of folding them into one helper. The first test has to look up repeatedly and accept null in the meantime, since the download finishes later, while the second looks once. So storedNotification returns null when nothing is posted, and only assertStoredTitles insists on a value. Moving the polling into the lookup would make the second test poll as well, which it does not do today, and it would hide the comment that explains the wait. The loop therefore stays in the first test, with its limit of fifteen settles. The first test also still needs the Notification itself, because it goes on to read contentIntent, so the assertion helper takes the notification as an argument.

One small difference comes with this. The first test fetches the manager and its shadow once before the loop today, and with the helper it fetches them on every round. Both come from the same application, so each round probably reaches the same posted notifications; the second test already depends on a fresh lookup finding what was posted earlier. The cost is one more service lookup per round, at most fifteen of them, which does not matter here.

The setup helper keeps the order of work for each title: it writes the one-byte file under downloads, builds the Document, sets its title and inserts it into the repository. It also creates the directory, which now happens once per title and not once for the whole test. From the second call on, mkdirs finds the directory there and returns false, and that result is ignored today too. The comment about where the manager expects kept titles moves along with the code it describes.

Taking the second test through both versions: the setup writes files 102, 103 and 201 with the same three titles either way, and the keep order 102, 103, 201, 103 stays. The expected text is still "Tides Between, Voices of the Delta, River Towns", compared as a whole string, so both the order and the absence of a doubled "River Towns" remain pinned. In the first test the expected text is still "The Kept Title", and if nothing is posted after fifteen rounds, stored is null and assertNotNull fails just as it does now.

The call to clearStoredDocuments stays last in the second test. It is skipped when an assertion before it fails, which is true today as well; changing when the clean-up runs is a question of behaviour and does not belong in this tidy-up. With the lookup in a helper, nothing names ShadowNotificationManager any more, so its import goes. NotificationManager, Context, File and Files are all still used by the helpers.

No new case is called for, since the tests are the thing being tidied. What has to hold is that each check survives: the notification exists, its text matches exactly, and the tap opens the main menu. A sensible trial is to change the constant for a moment and see both tests fail on the null check, which shows that both really go through the shared lookup.

@@ -30,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 /** A finished download is listed in the "stored on device" notification, which opens the library's downloads. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationManagerTest {
+  /** The fixed id the "stored on device" notification is posted under. */
+  private static final int STORED_NOTIFICATION_ID = 1471047007;
+
   @Rule public StubServerRule server = new StubServerRule();
 
   @Test
@@ -44,17 +46,14 @@
     // later, hence the polling below.
     Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 
-    ShadowNotificationManager notifications = shadowOf((NotificationManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     Notification stored = null;
-    // Polls up to fifteen settles for a notification under this id; if none is posted, stored
+    // Polls up to fifteen settles for the stored notification; if none is posted, stored
     // stays null and the assertion fails.
     for (int i = 0; i < 15 && stored == null; i++) {
       Ui.settle();
-      stored = notifications.getNotification(1471047007);
+      stored = storedNotification();
     }
-    assertNotNull(stored);
-    assertEquals("The Kept Title", shadowOf(stored).getContentText().toString());
+    assertStoredTitles("The Kept Title", stored);
     // The saved intent behind the notification's tap must open the main menu on its library tab.
     Intent open = shadowOf(stored.contentIntent).getSavedIntent();
     assertEquals(MainMenuActivity.class.getName(), open.getComponent().getClassName());
@@ -65,29 +64,43 @@
   @Test
   public void titleKeptAgainMovesToTheEndAndKeepsTheOthers() throws Exception {
     Robolectric.buildActivity(MainMenuActivity.class).setup();
-    int[] ids = {102, 103, 201};
-    String[] titles = {"Tides Between", "River Towns", "Voices of the Delta"};
-    File downloads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
-    downloads.mkdirs();
-    for (int i = 0; i < ids.length; i++) {
-      // Writes a one-byte file named by each id under files/downloads, where the manager is
-      // expected to find kept titles.
-      Files.write(new File(downloads, String.valueOf(ids[i])).toPath(), new byte[] {1});
-      Document document = new Document(ids[i]);
-      document.setTitle(titles[i]);
-      DocumentRepository.getInstance().insertDocument(document);
-    }
+    storeTitle(102, "Tides Between");
+    storeTitle(103, "River Towns");
+    storeTitle(201, "Voices of the Delta");
     // 103 is kept twice: the second call moves it to the end, so ids 102, 103, 201, 103 give
     // "Tides Between, Voices of the Delta, River Towns".
     for (int docId : new int[] {102, 103, 201, 103}) {
       DownloadNotificationManager.updateNotificationForDocument(docId);
       Ui.settle();
     }
-    Notification stored = shadowOf((NotificationManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1471047007);
-    assertNotNull(stored);
-    assertEquals("Tides Between, Voices of the Delta, River Towns", shadowOf(stored).getContentText().toString());
+    assertStoredTitles("Tides Between, Voices of the Delta, River Towns", storedNotification());
     // The list is kept in app-wide preferences this JVM shares with the other test.
     DownloadNotificationManager.clearStoredDocuments();
   }
+
+  /** Returns the "stored on device" notification as posted now, or null if there is none. */
+  private static Notification storedNotification() {
+    NotificationManager manager = (NotificationManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getNotification(STORED_NOTIFICATION_ID);
+  }
+
+  /** Checks that the notification was posted and that its text is exactly the expected titles. */
+  private static void assertStoredTitles(String expected, Notification stored) {
+    assertNotNull(stored);
+    assertEquals(expected, shadowOf(stored).getContentText().toString());
+  }
+
+  /**
+   * Stores a title on the device: a one-byte file named by its id under files/downloads, where the
+   * manager is expected to find kept titles, and a repository row that holds the title.
+   */
+  private static void storeTitle(int docId, String title) throws Exception {
+    File downloads = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads");
+    downloads.mkdirs();
+    Files.write(new File(downloads, String.valueOf(docId)).toPath(), new byte[] {1});
+    Document document = new Document(docId);
+    document.setTitle(title);
+    DocumentRepository.getInstance().insertDocument(document);
+  }
 }
